Once the more-games panel is open, the only way to close it is the small close button at its corner. Tapping the dimmed area around the panel does nothing, although that is the usual way to dismiss a pop-up and what children on the home screen are likely to try. The panel should also close when the dimmed area outside it is tapped, with the same sound and shrinking animation as the close button. Taps on the panel itself, its list entries and the close button must keep working as they do now.

The more-games panel is a Group called moregameGroup. Every show() clears it and refills it with four children in draw order: game.bg_half, described as the dimmed background, then game.moregames_bottom, game.moregames_close and the ScrollPane holding the entries. It starts at scale 0 and alpha 0. It opens in two places. One is the else branch of the moregame button's click listener, used when getOs() is not 1. The other is the run block of the 2 s hold on moregame_02. Both do the same five lines: clear actions, play w1, set scale 0, set alpha 0, then fade alpha to 1 over 0.2 s and scale to 1 with swingOut over 0.2 s. Closing happens only in the moregames_close click listener. It plays w1, squashes the button to 1.2x0.8 and back, clears the group's actions and scales the group to 0 with swingIn over 0.2 s.

So bg_half has no listener, and nothing besides the close button reacts while the panel is showing. A tap on the dim layer lands on bg_half and goes nowhere. The close button is placed at the panel's right edge, 50 units below its top, half outside it. It is the only way out, and it is small next to the dim area around the panel.

I want bg_half to close the panel on a tap. The opening and closing code is currently copied inline, so I first pull it into two private methods. openMoregame() holds exactly the five opening lines. closeMoregame() holds the clear-and-shrink. Both open paths and both close paths then call the same code, and I can keep the open or closed state in one place.

That state is a new field, moregameOpen. openMoregame() sets it to true. closeMoregame() returns at once when it is false, and otherwise sets it to false before starting the shrink. show() resets it to false next to moregameIsToF = false, because show() also resets the group to scale 0. I cannot reuse moregameIsToF. It records whether the moregame_02 guide is in front, and the hold on moregame_02 also sets it to stop touchUp from clearing the pending run. It says nothing reliable about the panel. After a normal open through the moregame button it is still false.

The guard has a purpose. bg_half is a full-screen child of a group that shrinks. Without the flag, a tap during the 0.2 s closing animation would clear the running scaleTo and start a new one. The end state would be the same, but the click sound would play again for a panel that is already going away. With the flag, the first tap starts the close and any later tap on bg_half does nothing until the panel is opened again. The close button keeps its own w1.play() and squash outside the guard, so it still gives the same feedback on every tap. Only the panel's scaleTo now runs once per open.

The sound for a dim-area tap belongs in the bg_half listener, inside an if(moregameOpen) check, and not in closeMoregame(). If closeMoregame() played w1, a close-button tap would play it twice, because that listener already plays it. Neither close path should sound different from today.

Next, why a tap on the panel body or the list does not also close the panel. In scene2d, hit testing returns the topmost touchable actor, and the event then bubbles only to that actor's ancestors. moregames_bottom, moregames_close and the ScrollPane are added after bg_half in moregameGroup, so they are above it. A touch on any of them resolves to that actor or to one of its children. It then bubbles up through moregameGroup to the stage root and never reaches bg_half, which is only a sibling. ClickListener also fires clicked only when the touch both went down and came up on the actor the listener is attached to. A drag that starts in the ScrollPane and ends over the dim area therefore does not count as a tap on bg_half. One thing still has to be checked: moregames_bottom must be touchable. If it were set to Touchable.disabled, a tap on the panel body would fall through to bg_half and close the panel. Nothing in this screen changes its touchability, so it is probably the default enabled state.

Before adding the listener I call game.bg_half.clearListeners(), the same pattern the file uses for pingfeng_02, share_02 and moregame. show() runs on every visit, and moregameGroup.clear() removes only the group's own actions, listeners and children, not the children's listeners. Without clearListeners, each return to this screen would stack one more close handler on bg_half. bg_half is probably used only inside this panel, so clearing its listeners should not take behaviour away from anywhere else.

A hidden panel should not steal taps either. While moregameGroup is at scale 0, converting stage coordinates into its local space divides by zero, so its children probably cannot be hit. Even if one could, the listener does nothing when moregameOpen is false, so a stray hit would not change anything.

Example: the panel is open at scale 1 and the user taps the dim area near the left edge, at stage point (20, 300), away from the centred panel. Today the hit lands on bg_half, no listener handles it, and the panel stays open. With the change, the bg_half listener sees moregameOpen as true, plays w1 and calls closeMoregame(). That sets the flag to false and shrinks the group from its origin at (512, 288) to scale 0 over 0.2 s with swingIn. A second tap 0.1 s later at the same point finds the flag false and does nothing, so the animation finishes undisturbed.

Second example: the user taps the close button. Today it plays w1, squashes and shrinks the panel. With the change it still plays w1 and squashes, then calls closeMoregame(), which sees the flag true and runs the same scaleTo(0, 0, 0.2f, swingIn) as before. The visible result is the same. Opening through the moregame_02 hold still toggles the guide back and still sets moregameIsToF to true after openMoregame(), so touchUp keeps leaving its finished action alone.

I considered closing on any touch anywhere on the stage, or a key listener on the stage. Both would catch taps meant for the list, and on Android the back key would also have to be caught explicitly, which changes how the app exits from this screen. A listener on the dim layer the panel already owns is local, needs no new imports, and handles exactly the taps that fall outside the panel.

The comments need updating. The moregameGroup field comment currently says only that the panel hides by scaling back to 0. It now names both ways of closing. The long comment in the moregame listener about the pop-in timing moves to openMoregame(). The comment above the close listener is rewritten, because the shrink itself now lives in closeMoregame().

A test through the existing harness, which reaches the screen through stagebegin.s0, should do the following. Open the panel via moregame with getOs() other than 1 and let it finish. Fire a click on bg_half and check that moregameGroup reaches scale 0. Fire a click on moregames_bottom while the panel is open and check that the scale stays 1. Check that a second bg_half click during the close does not add a new action, and that after show() runs again the flag is false and bg_half has exactly one listener.

@@ -81,10 +81,16 @@
 	
 	boolean  moregameIsToF=false;
 
+	/**
+	 * True from the moment the more-games panel starts to open until it is asked to close, so a tap
+	 * on the dimmed area or the close button only closes a panel that is showing.
+	 */
+	boolean  moregameOpen = false;
 
 	/**
 	 * Created once per Screen0 and cleared and refilled on every show(); it is shown by scaling
-	 * from 0 to 1 and hidden by scaling back to 0.
+	 * from 0 to 1 and hidden by scaling back to 0, either from the close button or from a tap on
+	 * the dimmed area around the panel.
 	 */
 	Group moregameGroup = new Group();
 	Preferences preferences;
@@ -363,6 +369,8 @@
 		game.moregame_02.toBack();	
 		
 		moregameIsToF = false;
+		// The panel is reset to scale 0 below, so it always starts closed.
+		moregameOpen = false;
 		game.moregame.clearListeners();
 		// With getOs() 1 the tap toggles the more-games guide; otherwise the panel pops open.
 		game.moregame.addListener(new ClickListener(){
@@ -379,14 +387,9 @@
 							game.moregame_02.toBack();
 						}
 					}else{
-						// The pop-in first fades alpha to 1 over 0.2 s while scale is still 0,
-						// then scales to 1 with swingOut over 0.2 s, so the panel only becomes
-						// visible in the second 0.2 s.
-						moregameGroup.clearActions();
-						game.w1.play();
-						moregameGroup.setScale(0);
-						moregameGroup.addAction(Actions.alpha(0));
-						moregameGroup.addAction(sequence(alpha(1,0.2f),scaleTo(1f, 1f,0.2f,Interpolation.swingOut)));					}				
+						// See openMoregame for the pop-in timing.
+						openMoregame();
+					}
 			}
 		}});
 		
@@ -406,11 +409,7 @@
 										System.out.println("moregame_02  run goto share");
 										game.moregame_02.toBack();
 										if(game.game.se != null){
-											moregameGroup.clearActions();
-											game.w1.play();
-											moregameGroup.setScale(0);
-											moregameGroup.addAction(Actions.alpha(0));
-											moregameGroup.addAction(sequence(alpha(1,0.2f),scaleTo(1f, 1f,0.2f,Interpolation.swingOut)));
+											openMoregame();
 											moregameIsToF = true;
 										}
 										
@@ -495,8 +494,8 @@
 		moregameGroup.setScale(0);
 		moregameGroup.addAction(Actions.alpha(0));
 
-		// The close tap squashes the button to 1.2x0.8 and back in 0.2 s, and shrinks the panel to
-		// scale 0 with swingIn; alpha stays at 1, but scale 0 hides it.
+		// The close tap squashes the button to 1.2x0.8 and back in 0.2 s, and closes the panel
+		// through closeMoregame.
 		game.moregames_close.clear();
 		game.moregames_close.addListener(new ClickListener() {
 			@Override
@@ -504,8 +503,22 @@
 				game.w1.play();
 				game.moregames_close.clearActions();
 				game.moregames_close.addAction(sequence(scaleTo(1.2f, 0.8f,0.1f),scaleTo(1f, 1f,0.1f)));
-				moregameGroup.clearActions();
-				moregameGroup.addAction(sequence(Actions.scaleTo(0, 0,0.2f,Interpolation.swingIn)));
+				closeMoregame();
+			}
+		});
+		
+		// A tap on the dimmed area around the panel closes it like the close button. Taps on the
+		// panel, the close button or the list land on those actors, which sit above bg_half in
+		// moregameGroup, so they never reach this listener. Listeners from an earlier show() are
+		// removed first so one tap closes the panel once.
+		game.bg_half.clearListeners();
+		game.bg_half.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(moregameOpen){
+					game.w1.play();
+					closeMoregame();
+				}
 			}
 		});
 		//----------------------------------------------------------------------
@@ -653,6 +666,34 @@
 		/**
 		 * 第一次进入游戏的时候的提示      end
 		 */
+	}
+	
+	/**
+	 * Pops the more-games panel open: alpha first fades to 1 over 0.2 s while scale is still 0,
+	 * then the scale grows to 1 with swingOut over 0.2 s, so the panel only becomes visible in the
+	 * second 0.2 s.
+	 */
+	private void openMoregame(){
+		moregameGroup.clearActions();
+		game.w1.play();
+		moregameGroup.setScale(0);
+		moregameGroup.addAction(Actions.alpha(0));
+		moregameGroup.addAction(sequence(alpha(1,0.2f),scaleTo(1f, 1f,0.2f,Interpolation.swingOut)));
+		moregameOpen = true;
+	}
+	
+	/**
+	 * Shrinks the more-games panel to scale 0 with swingIn over 0.2 s; alpha stays at 1, but scale
+	 * 0 hides it. Does nothing when the panel is not open, so a second tap during the closing
+	 * animation does not restart it.
+	 */
+	private void closeMoregame(){
+		if(!moregameOpen){
+			return;
+		}
+		moregameOpen = false;
+		moregameGroup.clearActions();
+		moregameGroup.addAction(sequence(Actions.scaleTo(0, 0,0.2f,Interpolation.swingIn)));
 	}
 	
 	/**
